The game picker has no way to narrow a long list of saved games. Each game's metadata holds the team names, an optional sport, the start time text and the game id, but nothing answers the question "does this game match what the user typed?". Every screen that wants a search box would have to rebuild that matching itself and decide on its own how to treat case, several words and games without a sport. Free-text matching should come with the metadata: case-insensitive, every typed word required, and an empty query showing every game.

The class is a plain value holder. It stores gameId, homeTeam, awayTeam, startedAtUtc, startedAtMs and an optional sport, and offers equals, hashCode and toString over those six fields. The only other things the program does with it are read the two team names for the editor intent and the delete prompt, fold its hash into GameInfo's hash, and sort by startedAtMs so the newest game comes first. Nothing in the class relates the stored text to anything a user types, so a search box in the picker has nothing to call.

Search belongs in this class because the class alone knows which fields describe a game to a person. If the picker filtered on its own, it would reach into four or five public fields, and the next screen that wants the same filter would copy that logic and probably drift, for instance by forgetting that sport may be null. Keeping the rule next to the fields means a later field, such as a venue, is added to the search in the same place it is declared.

The rule I want is simple and predictable. The query is trimmed and split on runs of whitespace. Every word must appear as a substring, ignoring case, in at least one of homeTeam, awayTeam, sport, startedAtUtc or gameId. That is an AND across words and an OR across fields, the usual behaviour of a list filter: typing more words narrows the list and never widens it. Matching on substrings rather than whole words lets a user type "river" to find "Riverside FC" while still typing.

A null or blank query returns true. The picker will most likely pass the current text of its search field on every change, and an empty field must show the full list instead of hiding it. Treating null the same way spares the caller a separate check before the user has typed anything.

Case folding uses Locale.ROOT for both the query and the fields. With the default locale, lower-casing an "I" on a device set to Turkish gives a dotless i, so "INDIANS" would no longer match a query of "indians". Folding both sides with the same fixed locale avoids that and makes the result independent of the device language. The query is folded once before the loop. Each field is folded inside a small private static helper, which also returns false for a null field.

The null handling in that helper does more than cover sport. The constructor stores sport as null whenever bit 64 of defaultsMask is set, and GameStorage's fallback passes 65, so every game whose game.json is missing has no sport. Gson can also leave any string field null if the file omits it, because it does not go through the constructor's rules. equals and hashCode dereference homeTeam, awayTeam, startedAtUtc and, in hashCode, gameId without a guard, and I do not want search to add another place that throws on such a file. A null field simply never matches.

Two examples show the behaviour. Take a game with homeTeam "Riverside FC", awayTeam "North Stars", sport "soccer" and gameId "g1". Today there is nothing to ask. After the change, the query "river stars" gives true: "river" is found in "riverside fc" and "stars" in "north stars". The query "river hockey" gives false, because "hockey" appears in none of the five fields. The query "  " gives true, as does null. Now take the fallback game built with "Home", "Away", an empty startedAtUtc and a null sport. The query "home" matches it, because its placeholder names are searched like real ones. Any non-empty word fails against the empty start text, and the null sport is skipped.

That the placeholder names match "home" and "away" is acceptable. A user who types "home" in a list of games will expect a broad result anyway, and filtering the fallback out would only hide games whose metadata could not be read, which is the opposite of helpful. Searching startedAtUtc on its raw text also lets a user type a date fragment such as "2024-05" and get the games from that month, without any date parsing here. startedAtMs is not searched, since a long millisecond value means nothing to a user.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their behaviour, so GameInfo's hash over meta, the sort in listGames and the intent extras read from homeTeam and awayTeam all see the same values as before. The new method is read-only and touches no stored format. Besides the method and helper, the file header, the class Javadoc and the sport field's comment get a sentence each so they mention the search and how a null sport takes part in it, and java.util.Locale becomes an import.

A test should pin down several things. A null, empty or whitespace-only query matches. Matching ignores case in both directions, so "RIVER" matches "Riverside FC". Several words must all be found, and they may be found in different fields. A word found in no field rejects the game. A null sport never matches but does not throw. The fallback game matches "away" and fails "2024". One test should also run with the default locale set to Turkish and check that an upper-case "I" in the query still matches a lower-case "i" in a team name.

I do not try to rank results or do fuzzy matching. The picker already orders games by startedAtMs, and a yes-or-no filter keeps that order intact, which is what a user scanning recent games expects.

@@ -3,15 +3,18 @@
  * form built over the six stored fields. GameStorage.listGames fills it through Gson from each
  * folder's game.json. When that file is missing or cannot be read, listGames builds one directly
  * with placeholder team names. The picker listeners read the team names for the editor intent and
- * the delete prompts, and listGames sorts games newest first by startedAtMs.
+ * the delete prompts, and listGames sorts games newest first by startedAtMs. The picker can also
+ * filter games by free text through matchesQuery, which leaves that order untouched.
  */
 package app.editor;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Per-game metadata read from {@code game.json} inside each game directory
- * (schema version 1).
+ * (schema version 1). Besides holding the values it can tell whether a game matches a search
+ * typed in the game picker.
  */
 public final class GameMeta {
     public final String gameId;
@@ -21,7 +24,7 @@
     public final String startedAtUtc;
     public final long startedAtMs;
 
-    /** Optional sport label; may be null. */
+    /** Optional sport label; may be null, in which case search never matches on it. */
     public final String sport;
 
     /** Bit 64 of {@code defaultsMask} means {@code sport} was left out and defaults to null. */
@@ -34,6 +37,33 @@
         // With bit 64 of the mask set, the sport argument is ignored; the fallback in GameStorage
         // passes 65, which includes bit 64, so its sport is null whatever it passes.
         this.sport = (defaultsMask & 64) != 0 ? null : sport;
+    }
+
+    /**
+     * Returns whether this game matches a free-text search from the game picker. The query is split
+     * on whitespace and every word must occur, ignoring case, in the home team, away team, sport,
+     * start time text or game id. A null or blank query matches every game.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(homeTeam, word)
+                    && !containsWord(awayTeam, word)
+                    && !containsWord(sport, word)
+                    && !containsWord(startedAtUtc, word)
+                    && !containsWord(gameId, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -96,4 +126,10 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Fields are lower-cased with the same locale as the query so that matching does not depend on
+    // the device language; a null field, such as a missing sport, never matches.
+    private static boolean containsWord(String field, String lowerWord) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
 }
